The edit form for an NFS local domain can refuse input the user never typed. Reopening the form blanks the root password but leaves the confirmation from the earlier opening, so someone who only wants to change the root username can be told the passwords don't match. The same complaint appears when the password is an empty string and the confirmation has no value at all. Each opening should start with both password fields blank, and two empty passwords should count as matching. Real mismatches must still be rejected with the same message.

The form has two password inputs, and two methods have to agree about them. panelOpen prepares the panel each time it opens, and panelValidate compares the password with its confirmation before anything is sent. They do not agree today: the opening step knows about one input, while the check reads both. On top of that, the check treats the two kinds of empty value differently depending on which side they are on.

The first fault is in panelOpen. It sets "Access Password" to the empty string and does nothing to "Confirm Password". The comment there says the aim is that a password typed on an earlier opening is replaced, so the handler already assumes that the panel can keep values between openings. If it keeps the password, it probably keeps the confirmation as well, and nothing in this method clears that.

Suppose a user types "abc" in both fields on one opening, then opens the form again to change only the username. The password is now "" and the confirmation is still "abc". In panelValidate the password is non-null and "".equals("abc") is false, so the ResponseException about passwords that don't match is thrown. The user has touched neither field, and if the input is masked on screen the leftover text is hard to make sense of.

The second fault is in the condition itself. A null password with an empty confirmation passes, because the second half of the test asks DString.isEmpty about the confirmation. The reverse case, "" against null, goes through the first half, where "".equals(null) is false, and it throws. The existing comment even records this as an outcome. Nothing has been entered on either side in either case, so one should not be an error while the other is fine.

The two faults meet in panelOpen. It writes "" into the password but leaves the confirmation as the field happens to be, so if an untouched password field reports null, a first opening produces exactly the rejected pair. Whether the field does report null still has to be checked. The condition is written to expect nulls, though, and I would sooner make the comparison right for both forms of empty than depend on what the widget returns.

For the opening step, the fix is to blank both inputs in the same handler. The alternative is to skip the comparison whenever the password is empty, and that is wrong: a user who fills in only the confirmation has made a mistake and should hear about it. Clearing the stale value at the start keeps the check strict while removing the text nobody typed on this opening.

For the comparison, I want the rule in a small private method that answers whether the two values match, with panelValidate throwing when they do not. The present condition packs two negated cases into one expression, and a third clause would make it harder to read. Taken in order, the cases are plain: with no password, the confirmation must be empty; with no confirmation, the password must have length zero; otherwise the strings must be equal.

I considered turning null into "" on both sides and using equals alone. That is shorter, but it would replace the DString.isEmpty call for a null password, and I would have to be sure how that helper treats a confirmation made only of spaces. Keeping the call for that branch means the one pair whose result changes is "" with null. Calling DString.isEmpty for an empty password too raises the same question from the other side, so I use a length test there.

With the new rule, "" against null reaches the second case, finds a length of zero and passes. "abc" against null reaches the same case, finds a length of three and is rejected, as it is now. "abc" against "abd" still falls through to equals and is rejected, and "" against "abc" is rejected too. After the reopening described above, both inputs hold "", so equals returns true and the username change can go ahead.

The input names deserve some care, because they are what ties the methods together. "Access Password" and "Confirm Password" are each spelled out wherever the form builds, reads or sets those inputs, and with the confirmation also cleared there is one more place for a slip. I will hold each name in a private constant and use it for the form's inputs. The key given to gp.setValue stays a literal: it names a value in the outgoing package, and it should not shift if the form's own name ever does.

What is sent does not change. The package still gets whatever the password input holds under "Access Password", and the confirmation is still left out. A blank password already passes today when both inputs hold "", so a blank value reaching the executor is nothing new. What the receiving side makes of a blank password is a separate question that I am leaving alone. The comments on the class, the confirmation input, the check and panelOpen do need rewording, since they describe the old behaviour.

Tests should pin the comparison as a table: null and "" in all four pairings pass, "abc" with itself passes, and "abc" against "abd", "abc" against null, and either empty form against "abc" all throw with the existing message. A second test should fill both inputs, call panelOpen, and assert that both read back as empty and that validation raises no mismatch. That last test matters most, because it covers the path where the handler and the check have to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for editing an NFS local domain and turns its values into a domain-set request.
- * The constructor lays out the fields, and panelOpen blanks the password whenever the panel opens.
- * panelValidate rejects a password that differs from its confirmation. panelCoreActionOnExecutor
+ * The constructor lays out the fields, and panelOpen blanks the password and its confirmation
+ * whenever the panel opens. panelValidate rejects a password that differs from its confirmation,
+ * where a missing value and an empty one count as the same. panelCoreActionOnExecutor
  * copies the domain, user and password into one package keyed by DomainSetPackage's identifier and
  * hands it to the executor. Each value is read back from the panel by the first string given to
  * its Input.
@@ -32,6 +33,11 @@
     public static final String[] kIdentifier =
         {"kNfsLocalDomainEditPackage", "Edit..."};
 
+    // Names of the two password inputs on the form. They are blanked together in panelOpen and
+    // compared with each other in panelValidate.
+    private static final String kAccessPassword = "Access Password";
+    private static final String kConfirmPassword = "Confirm Password";
+
     public NfsLocalDomainEditPackage ()
     {
         super(kIdentifier);
@@ -50,14 +56,14 @@
                       new InputTextField("unix domain root username", false),
                       "username"));
 
-        add(new Input("Access Password", "Root Password",
+        add(new Input(kAccessPassword, "Root Password",
                       new InputPasswordField
                        ("unix domain root password", false),
                       "password"));
 
         // Confirm Password feeds only the check in panelValidate; panelCoreActionOnExecutor never
-        // sends it.
-        add(new Input("Confirm Password",
+        // sends it. panelOpen blanks it along with the password.
+        add(new Input(kConfirmPassword,
                       new InputPasswordField
                        ("unix domain root password", false),
                       "password"));
@@ -68,17 +74,32 @@
     {
         super.panelValidate(panel);
 
-        String password = panel.getInputValue("Access Password");
-        String confirmPassword = panel.getInputValue("Confirm Password");
+        String password = panel.getInputValue(kAccessPassword);
+        String confirmPassword = panel.getInputValue(kConfirmPassword);
 
-        // A mismatch is a non-null password that differs from the confirmation, or no password
-        // with a non-empty confirmation. For example, "abc" against "abd" throws, and "" against a
-        // null confirmation also throws because "".equals(null) is false.
-        if ((password != null && !password.equals(confirmPassword)) ||
-            (password == null && !DString.isEmpty(confirmPassword)))
+        if (!passwordsMatch(password, confirmPassword))
         {
             throw new ResponseException("ERROR: Passwords don't match!");
         }
+    }
+
+    // Tells whether the confirmation repeats the password. A null value and an empty string both
+    // mean that nothing was entered, so they match each other in either order. For example, ""
+    // matches null, while "abc" matches neither "abd" nor null.
+    private static boolean passwordsMatch (String password,
+                                           String confirmPassword)
+    {
+        if (password == null)
+        {
+            return DString.isEmpty(confirmPassword);
+        }
+
+        if (confirmPassword == null)
+        {
+            return password.length() == 0;
+        }
+
+        return password.equals(confirmPassword);
     }
 
     protected void panelCoreActionOnExecutor (InputPanel panel,
@@ -98,7 +119,7 @@
                     panel.getInputValue("Access User"));
 
         gp.setValue("Access Password",
-                    panel.getInputValue("Access Password"));
+                    panel.getInputValue(kAccessPassword));
 
         executor.tryMethod(method);
     }
@@ -107,7 +128,9 @@
         throws Exception
     {
         // Runs each time the panel opens, so a password typed on an earlier opening is replaced by
-        // the empty string.
-        panel.setInputValue("Access Password", "");
+        // the empty string. The confirmation is blanked too; left alone, it would fail the check
+        // in panelValidate against the blank password.
+        panel.setInputValue(kAccessPassword, "");
+        panel.setInputValue(kConfirmPassword, "");
     }
 }
